The dashboard reports every tap to the listener, including taps on rows that have nothing to open. The header row reports position 0, and the vitals row still reports position 1 while it is greyed because the profile has no clinic. Each screen that uses the adapter has to filter these taps itself. The row also still looks and behaves clickable.

I want an opt-in setting on the adapter that ignores taps on the header and on the greyed vitals row and makes those rows non-clickable. The default must stay as it is today, so existing screens keep receiving every tap.

Today every row gets the same click handling. The `RowHolder` constructor attaches an `OnClickListener` that passes `getAdapterPosition()` straight to `listener.onButtonClick`. Nothing checks which row was tapped. The adapter already knows two rows are inactive. Row 0 is the header, which hides its icon. Row 1 switches to `R.drawable.greyedbg` whenever `MyApplication.isNotLoggedIn()` is true. Even so, a tap on either row goes to the listener exactly like a tap on allergies or manage profile. The greyed picture says "unavailable", but a tap still counts.

The adapter is where this decision belongs. The activity's `onButtonClick(int position)` would otherwise have to repeat the position-0 and position-1 rules, including the login check. Those rules live in `onBindViewHolder` and would quietly drift apart from any copy. So I want one predicate on the adapter that says whether a row at a given position is tappable. Binding and click handling both use it.

I make this an option rather than changing the behaviour outright. The dashboard activity constructs the adapter with `new DashboardAdapter(this, this)` and handles `onButtonClick` itself. It probably relies on some of these taps today, for example to show a message when the greyed vitals row is pressed. A private boolean, off by default, keeps that caller unchanged. A public setter lets a screen opt in. Adding a constructor parameter instead would force a change at the existing call site, so a setter fits better.

The predicate `isRowTappable(int position)` returns true straight away when the option is off, so the present behaviour is literally preserved. That includes passing along whatever `getAdapterPosition()` yields, even `RecyclerView.NO_POSITION`. When the option is on, it rejects positions outside `TITLES`, which also covers `NO_POSITION`. It then rejects position 0, and rejects position 1 exactly when `MyApplication.isNotLoggedIn()` is true. That is the same condition `onBindViewHolder` uses to choose the greyed picture, so the greyed look and the skipped taps always agree.

The check has two uses. In `onBindViewHolder` I call `holder.itemView.setClickable(isRowTappable(position))`, so an inactive row loses its pressed feedback. With the option off this sets clickable to true, which is what `setOnClickListener` already did, so nothing visible changes by default. In the click handler I still check the predicate before calling the listener. A non-clickable view can still receive `performClick` from accessibility services, and the login state may change between bind and tap. Reading the state at tap time is the reliable guard. The existing comment about the position matching the `TITLES` index stays true.

Some things have to stay in sync. The activity calls `adapter.reload(0, 2)` after the login state changes. That rebinds rows 0 and 1, so the clickable flag on the vitals row follows the new state, just as its icon does. If a screen flips the option after the rows are shown, it should call `reload` too. I note that on the setter. The class Javadoc currently says "A tapped row reports its position to the listener". That stops being unconditionally true, so it needs to mention the option.

Two examples. Say the option is on and `isNotLoggedIn()` is true. Tapping row 1 today calls `onButtonClick(1)`. Afterwards the listener is not called, and row 1 is bound non-clickable. Tapping row 3 calls `onButtonClick(3)` both before and after. Tapping row 0 with the option on is ignored, whereas today it reports 0. With the option off, every case behaves as it does today.

A test should pin down several cases. With the default setting, `isRowTappable` returns true for all five positions and for -1. With the option on, it returns false for 0, false for -1 and 5, and true for 2, 3 and 4. For position 1, it should be false while `isNotLoggedIn()` is true and true once it is false. A click on a bound row-1 holder with the option on should not reach the listener.

@@ -22,7 +22,8 @@
 /**
  * The dashboard's rows: a title (0), then vitals (1), allergies (2), manage profile (3) and the
  * terms page (4). A tapped row reports its position to the listener; the vitals row is greyed
- * while the current profile has no clinic.
+ * while the current profile has no clinic. With setSkipInactiveTaps(true), taps on the header
+ * and on the greyed vitals row are not reported and those rows are not clickable.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.RowHolder> {
     /**
@@ -37,6 +38,11 @@
 
     public Context context;
     public Listener listener;
+    /**
+     * When true, taps on rows that have nothing to open (the header and the greyed vitals row)
+     * are not passed to the listener. Off by default, so every row reports its taps.
+     */
+    private boolean skipInactiveTaps;
 
     public DashboardAdapter(Context context, Listener listener) {
         this.context = context;
@@ -50,6 +56,25 @@
         notifyItemRangeChanged(positionStart, itemCount);
     }
 
+    /**
+     * Chooses whether taps on the header row and on the greyed vitals row reach the listener.
+     * Call reload afterwards if the rows are already shown, so their clickable state follows.
+     */
+    public void setSkipInactiveTaps(boolean skip) {
+        skipInactiveTaps = skip;
+    }
+
+    /** Whether a tap on the row at position is passed to the listener. */
+    public boolean isRowTappable(int position) {
+        if (!skipInactiveTaps) {
+            return true;
+        }
+        if (position <= 0 || position >= TITLES.length) {
+            return false;
+        }
+        return !(position == 1 && MyApplication.isNotLoggedIn());
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         holder.title.setText(TITLES[position]);
+        holder.itemView.setClickable(isRowTappable(position));
         if (position == 0) {
             holder.icon.setVisibility(View.GONE);
         } else if (position == 1 && MyApplication.isNotLoggedIn()) {
@@ -89,7 +115,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position matches the TITLES index, for example 2 for the allergies row.
-                    listener.onButtonClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Checked again here: the login state may have changed since the last bind.
+                    if (!isRowTappable(position)) {
+                        return;
+                    }
+                    listener.onButtonClick(position);
                 }
             });
         }
